On the Shaidan detail screen, the related products for a record that has an item but no sku are always requested with the lijin choice left empty, although the request already has room for one. The screen should be able to ask for related products with or without lijin, page by page, and to find out beforehand whether that choice has any effect for the record, so that it never offers a switch that does nothing. A screen that expresses no choice must keep sending exactly the request it sends today, and sku and goods records stay as they are.

The related list is chosen in listCategory: a record with a sku goes to jdCategory, one without a sku but with an item goes to tbCategory, and one with only goods goes to pddCategory. The item branch is the interesting one. tbCategory takes a Boolean withLijin and hands it on to mModel.listTBCategory, yet listCategory fills that position with a literal null. The comment in tbCategory even says so. The parameter is carried all the way down, but nobody above the presenter can set it.

The need is therefore narrow: open the existing argument to whoever calls listCategory. Nothing has to be invented on the request side, because listTBCategory already receives the value next to the relation, the page and the page size. How the server treats true and false is not something this class decides; I pass the value on untouched and leave its meaning to the endpoint. That meaning still has to be checked before a switch on the screen gets its label.

I keep the five-argument listCategory, since it is an override and the contract and its callers depend on it, and let it delegate to a six-argument form with null as the last value. ShaidanDetailActivity is declared with ShaidanPresenter itself as its type parameter, so it can probably reach a method that the contract does not declare. That lets this class change alone. Extending the contract would be tidier in one sense, but it would touch another file for no gain in behaviour.

The other shape I consider is a field with a setter, so that the presenter remembers the choice. I decide against it. The activity implements OnLoadMoreListener, so pages probably arrive one after another, and a remembered value that changes between two pages would alter later requests without the call showing it. With an argument, each request states its own choice. The cost is that the caller has to pass the same value for every page of one list, otherwise filtered and unfiltered pages mix, and I say that in the method's comment.

I keep the type as Boolean, not boolean. The model call receives null today, and null may well mean something different from false to the server. Collapsing the two would change what existing screens request. So null stays the value for no choice made, and true and false are sent only when a caller picks them.

The choice reaches only the item branch. The calls to jdCategory and pddCategory have no place for it, so for those records it is ignored. A screen that showed a switch there would mislead its user, hence a small question method, supportsLijin, which answers true only when the record is non-null, has no sku and has an item. It has to follow the order of the branches: a record carrying both a sku and an item is listed by its sku, so checking the item alone would give the wrong answer.

Take a record with no sku and an item, rank 1 and pageSize 20. At present tbCategory gets null, 1 and 20 after the item's id and sign, whatever the screen would like. Afterwards the five-argument call still gives null, 1 and 20, while the six-argument call with Boolean.TRUE gives true, 1 and 20. For a record with both a sku and an item, the same Boolean.TRUE changes nothing: jdCategory is called with the sku's categoryId, 1 and 20, and supportsLijin returns false. A null record still returns early without a request.

A test with a mocked model should pin down that the five-argument call sends null to listTBCategory, that true and false each arrive unchanged, and that a record with both a sku and an item goes to listJDCategory and never to listTBCategory. For supportsLijin it should cover a null record, an item alone, goods alone, and a sku together with an item. The comment in tbCategory and the class description also need new wording, because the claim that listCategory passes null no longer holds in every case.

@@ -5,7 +5,9 @@
  * commentLike hand the view a BaseRespose built with code "-9999" and the error message, while the
  * other callbacks receive null. listCategory picks one of three product sources depending on which
  * of the record's sku, item or goods is set, and all three report to the same listCategory view
- * callback. The class also offers the same app bar, scroll, toolbar and lottery helpers as the
+ * callback. For a record listed by its item, the caller can also choose whether the products are
+ * requested with lijin, and supportsLijin tells whether that choice applies to a record.
+ * The class also offers the same app bar, scroll, toolbar and lottery helpers as the
  * product detail presenter.
  */
 package com.jalvadex.app.mrjx.ui.detail.presenter;
@@ -198,8 +200,8 @@
 
     private void tbCategory(String sessionId, String itemId, String tbItemSign, Boolean withLijin, int page, Integer pageSize) {
         // Three filter arguments are sent as null and the relation is fixed to
-        // TaoBaoEnum.XG.SIMILAR. withLijin comes from the caller, and listCategory passes null for
-        // it.
+        // TaoBaoEnum.XG.SIMILAR. withLijin is the choice given to listCategory, sent on unchanged;
+        // null means that the caller made no choice.
         mModel.listTBCategory(sessionId, itemId, tbItemSign, null, null
                 , null, TaoBaoEnum.XG.SIMILAR.value(), withLijin, page, pageSize)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
@@ -240,16 +242,38 @@
 
     @Override
     public void listCategory(String sessionId, Shaidan shaidan, String listId, int rank, Integer pageSize) {
+        // No lijin choice: the request goes out with null in that place.
+        listCategory(sessionId, shaidan, listId, rank, pageSize, null);
+    }
+
+    /**
+     * Lists related products with a lijin choice. withLijin only reaches the request for a record
+     * listed by its item (see supportsLijin); sku and goods records ignore it. Pass the same value
+     * for every page of one list, otherwise the pages come from different selections.
+     *
+     * @param withLijin true or false to state a choice, null to leave it open
+     */
+    public void listCategory(String sessionId, Shaidan shaidan, String listId, int rank, Integer pageSize, Boolean withLijin) {
         if (shaidan == null) {
             return;
         }
         if (shaidan.sku != null) {
             jdCategory(sessionId, shaidan.sku.categoryId, rank, pageSize);
         } else if (shaidan.item != null) {
-            tbCategory(sessionId, shaidan.item.itemId, shaidan.item.tbItemSign, null, rank, pageSize);
+            tbCategory(sessionId, shaidan.item.itemId, shaidan.item.tbItemSign, withLijin, rank, pageSize);
         } else if (shaidan.goods != null) {
             pddCategory(sessionId, shaidan.goods.goodsSign(), listId, rank, pageSize);
         }
+    }
+
+    /**
+     * Whether a lijin choice has any effect on the related products of this record. Follows the
+     * order in listCategory: a record with a sku is listed by the sku, even if it has an item too.
+     */
+    public boolean supportsLijin(Shaidan shaidan) {
+        return shaidan != null
+                && shaidan.sku == null
+                && shaidan.item != null;
     }
 
     /**
